Coupon cards in the coupon list are recycled, but binding a new coupon does not fully overwrite the old one. When a coupon has no seller logo, the card keeps the previous coupon's logo. When the status is not one of the four known values, the card keeps the previous status label. Binding null leaves everything as it was. A coupon set before inflation finishes crashes the card.

Every bind should leave the card showing exactly its current coupon: the layout's default avatar and header when nothing better applies, no stale label, and an empty card for null.

Today bindCoupon assumes every card is fresh, even though most are not. It writes the coin value, id, date and header colour, then picks a status label from a chain of conditions, then starts a logo load only when sellerLogo is non-empty. Whatever that method leaves alone carries over from the card's previous coupon. This matters because the coupon list reuses cards: its view holder keeps one card, and every new cursor row is bound into it with setCouponObject(CouponObject.fromCursor(cursor)).

There are three concrete leaks. First, the avatar. The comment in the logo branch says it outright: when sellerLogo is empty, the avatar keeps its previous image. A coupon without a logo, scrolled into a card that last held seller A's coupon, shows seller A's logo. Second, the status label. The chain covers not-started or status 0, expired or status 3, status 2 and status 1. Any other status value falls through with the view made visible and its text untouched. A card that last said "used" keeps saying "used" for a coupon whose status is, say, 4. Third, the null case. The javadoc says that with a null coupon the views keep whatever they showed before, so there is no way to blank a card.

There is also an ordering trap. The file's header comment warns that setCouponObject needs onFinishInflate to have run first, because bindCoupon dereferences topLayout, statusView and the rest without checks. Inflating through inflateCard satisfies that, and today's callers both do. But a card built with the plain constructors, or bound while the layout preview runs in edit mode (where onFinishInflate deliberately skips the lookups), throws a NullPointerException instead of waiting.

One fix the code invites is to sprinkle null checks and one-off resets next to each branch. That would paper over the three leaks without changing the real shape of the problem: bindCoupon does not own the full visible state of the card. Instead, I make the card's defaults explicit and have every bind start from them.

In onFinishInflate, before anything is bound, I capture the layout's own header background and avatar drawable. A new clearViews method puts the card back to that just-inflated look. It empties the four texts, shows the status view empty, and restores the header and avatar. onFinishInflate then simply calls bindCoupon. With no coupon, bindCoupon clears the card, which matches today's behaviour of emptying the placeholder texts. With a coupon set earlier, bindCoupon binds it.

The captured defaults need care. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates it in place. So if I kept a plain reference to the inflated header drawable, the first bind could recolour my "default" to the coupon colour, and restoring it would bring that colour back. Keeping the Drawable.ConstantState and calling newDrawable on every restore avoids this. The saved state is never attached to a view, and every restored copy is separate. When getConstantState returns null, the default is treated as none. For a header that normally has a background this is a small risk, and a test with the real layout should confirm that the restored header looks like the inflated one. I use setBackgroundDrawable rather than setBackground because the project builds against the support library and probably targets older API levels. The deprecation warning is suppressed locally.

The status decision moves into a small private enum with a static stateOf function. It keeps exactly the old order of checks: not-started or status 0 first, then expired or status 3, then 2, then 1, and anything else becomes UNKNOWN. The old code called isExpired eagerly on every bind. Now it is only called when the coupon is not unavailable. That only matters if isExpired has side effects, which it probably does not.

bindCoupon then switches on the state. UNAVAILABLE, OUT_OF_DATE and USED set their labels as before, and OUT_OF_DATE still overrides the coupon colour with grayColor. UNUSED and UNKNOWN share the default branch: it empties the text and hides the view. For unused coupons this looks the same as before, since the view was already GONE. For an unknown status the card no longer shows a stale label. The visibility reset at the top of the binding stays, with its comment updated to name both hiding states instead of "the status-1 branch".

For the logo, every bind first puts a fresh copy of the layout's avatar back. If sellerLogo is empty, that default is what remains. If there is a logo, displayPhoto is called after the reset, so the new logo is drawn over the default rather than over the previous coupon's logo while it loads. The cache-file naming and the joinCacheKey call are unchanged. The tag "CouponCardView" is unchanged too, so cancelImageLoads and resumeImageLoads still pause and resume all card logo loads. Whether a load still pending for the old coupon can land on the reused avatarView depends on how PhotoManager maps views to keys. It probably replaces the view's pending key, but that still has to be checked.

The guard at the top of bindCoupon is "topLayout == null". topLayout is assigned in onFinishInflate together with the other child views, and it stays null both before inflation and in edit mode. When it is null, bindCoupon returns early and leaves the coupon stored in the public field. onFinishInflate picks it up later. In edit mode, onFinishInflate never calls bindCoupon, so the preview stays as the layout draws it. setCouponObject gets a javadoc saying it may be called before inflation finishes and that null clears the card. The file header loses its warning and instead says that every bind rewrites every child view.

Two examples. A coupon with status 4, started and not expired, bound into a card that last showed a used coupon. Today the status view is made visible and still reads the used label. With the new lines stateOf returns UNKNOWN, the text becomes empty and the view is GONE. Second, a coupon whose sellerLogo is "" bound into a card that last loaded seller A's logo. Today the avatar shows seller A. With the new lines it shows a fresh copy of the avatar drawable the layout was inflated with.

Callers notice only these visible differences: unknown statuses no longer show a label, logo-less coupons show the default avatar, and null clears the card. Other differences are that the coupon is bound after inflation instead of throwing, and that a bound card can be reset to empty. Both existing call patterns still compile and behave the same: inflateCard followed by setCouponObject, and the list adapter's inflate-then-bind-per-row.

A test should bind a used coupon into a card and then a status-4 coupon, and assert that statusView is GONE with empty text. It should bind a coupon with a logo and then one without, and assert that the avatar holds a drawable from the layout's original constant state. It should bind an out-of-date coupon and then null, and check that the header background is again a copy of the inflated one, not gray. It should also construct a card, set a coupon before inflating, and confirm the coupon is bound once inflation finishes.

@@ -3,13 +3,15 @@
  * fills them from a CouponObject when setCouponObject is called. bindCoupon picks the status text
  * and header colour from the coupon's state and starts a logo load tagged "CouponCardView". The
  * static cancel and resume methods pass that same tag to PhotoManager's token calls, so they act
- * on the logo loads of all cards at once. setCouponObject needs onFinishInflate to have run first,
- * because bindCoupon uses the child view fields without null checks.
+ * on the logo loads of all cards at once. Every bind rewrites every child view, so a recycled card
+ * never shows leftovers of the coupon it held before. A coupon set before inflation finishes is
+ * kept and bound from onFinishInflate.
  */
 package com.jalrolor.app.coupon.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +46,12 @@
 	private TextView couponIdView;
 	private TextView statusView;
 	private TextView dateView;
+	/**
+	 * The layout's own header background and avatar image, kept as constant states so each reset
+	 * gets a fresh copy that later colour changes cannot alter.
+	 */
+	private Drawable.ConstantState defaultTopBackground;
+	private Drawable.ConstantState defaultAvatar;
 
 	public CouponCardView(Context context) {
 		super(context);
@@ -92,41 +100,93 @@
 	}	
 
 	/**
-	 * If coupon is null, the views keep whatever they showed before.
+	 * What the status label shows. status: 0 unavailable, 1 unused, 2 used, 3 out of date; any
+	 * other value is UNKNOWN.
+	 */
+	private enum CouponState { UNAVAILABLE, UNUSED, USED, OUT_OF_DATE, UNKNOWN }
+
+	/**
+	 * Checked in the order the label has always used, so a not-started or status-0 coupon is
+	 * unavailable even when it is also out of date.
+	 */
+	private static CouponState stateOf(CouponObject coupon) {
+		if (coupon.isNotStarted() || coupon.status == 0) {
+			return CouponState.UNAVAILABLE;
+		} else if (coupon.isExpired() || coupon.status == 3) {
+			return CouponState.OUT_OF_DATE;
+		} else if (coupon.status == 2) {
+			return CouponState.USED;
+		} else if (coupon.status == 1) {
+			return CouponState.UNUSED;
+		}
+		return CouponState.UNKNOWN;
+	}
+
+	/**
+	 * Puts the card back to its just-inflated look: empty texts, the layout's header background
+	 * and avatar image, and a visible but empty status.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearViews() {
+		coinValueView.setText("");
+		couponIdView.setText("");
+		dateView.setText("");
+		statusView.setText("");
+		statusView.setVisibility(View.VISIBLE);
+		topLayout.setBackgroundDrawable(newDrawable(defaultTopBackground));
+		avatarView.setImageDrawable(newDrawable(defaultAvatar));
+	}
+
+	/**
+	 * Before inflation finishes (or in layout preview) nothing is touched and onFinishInflate binds
+	 * later. A null coupon clears the card.
 	 */
 	private void bindCoupon() {
+		if (topLayout == null) {
+			return;
+		}
 		if (coupon != null) {
-			// Resets visibility first because the status-1 branch hides the view and a reused card
-			// could still be hidden.
+			// Resets visibility first because unused and unknown states hide the view and a reused
+			// card could still be hidden.
 			statusView.setVisibility(View.VISIBLE);
 			coinValueView.setText(coupon.coinValue);
 			couponIdView.setText(String.format(couponIdFormat, coupon.number));
 			dateView.setText(String.format(dateAvailableFormat, dateFormat.format(new Date(coupon.dateEnd))));
 			topLayout.setBackgroundColor(coupon.color());
-			boolean expired = coupon.isExpired();
-			// status: 0 unavailable, 1 unused, 2 used, 3 out of date
-			if (coupon.isNotStarted() || coupon.status == 0) {
+			switch (stateOf(coupon)) {
+			case UNAVAILABLE:
 				statusView.setText(R.string.coupon_status_unavailable);
-			} else if (expired || coupon.status == 3) {
+				break;
+			case OUT_OF_DATE:
 				statusView.setText(R.string.coupon_status_out_of_date);
 				// Overrides the coupon colour set just above, so out-of-date cards always get a
 				// gray header.
 				topLayout.setBackgroundColor(grayColor);
-			} else if (coupon.status == 2) {
+				break;
+			case USED:
 				statusView.setText(R.string.coupon_status_used);
-			} else if (coupon.status == 1) {
+				break;
+			default:
+				// Unused coupons need no label, and a status the card does not know gets none
+				// either rather than the text a reused card showed before.
+				statusView.setText("");
 				statusView.setVisibility(View.GONE);
+				break;
 			}
 			
+			// Puts the layout's avatar back first, so an empty sellerLogo shows it and a new logo
+			// loads over it instead of over the previous coupon's logo.
+			avatarView.setImageDrawable(newDrawable(defaultAvatar));
 			if (!TextUtils.isEmpty(coupon.sellerLogo)) {
 				// The cache file is named from the photo id plus ".logo" in the "coupon"
-				// directory. joinCacheKey pairs the logo URL with that path. When sellerLogo is
-				// empty, the avatar keeps its previous image.
+				// directory. joinCacheKey pairs the logo URL with that path.
 				final String cookie = PhotoManager.getPhotoId(coupon.sellerLogo, null);
 				File cacheFile = MyApplication.getInstance().getFileInDirectory("coupon", cookie+".logo");
 	            PhotoManager.getInstance().displayPhoto("CouponCardView", 
 	            		avatarView, PhotoManager.joinCacheKey(coupon.sellerLogo, cacheFile.getAbsolutePath()), null, PhotoManager.PhotoType.IMAGE);
 			} 
+		} else {
+			clearViews();
 		}
 	}
 
@@ -142,14 +202,19 @@
             dateView = (TextView) findViewById(R.id.coupon_date);
             statusView = (TextView) findViewById(R.id.coupon_status);
             
-            // Clears the placeholder texts from the layout until a coupon is bound.
-            coinValueView.setText("");
-            couponIdView.setText("");
-            statusView.setText("");
-            dateView.setText("");
+            // Kept before any bind changes them, so clearViews can put them back.
+            defaultTopBackground = constantStateOf(topLayout.getBackground());
+            defaultAvatar = constantStateOf(avatarView.getDrawable());
+            // Clears the placeholder texts from the layout, or binds a coupon that was set before
+            // inflation finished.
+            bindCoupon();
         }
 	}
 	
+	/**
+	 * May be called before inflation finishes; the coupon is then bound from onFinishInflate.
+	 * Passing null clears the card.
+	 */
 	public void setCouponObject(CouponObject object) {
 		this.coupon = object;
 		bindCoupon();
@@ -159,4 +224,12 @@
 	 * Header colour for out-of-date coupons.
 	 */
 	private static final int grayColor = Color.parseColor("#ffc9caca");
+
+	private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	private static Drawable newDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable();
+	}
 }
